When a user picks another scalar result type for the active graphics view, the view's model gets the new type, but nothing tells the other menu and toolbar items for this command that the choice has changed. An item that stays on screen, such as a toolbar button, can keep its check mark on the old type until the workbench happens to update it.

After a type is chosen, every item for this command in the same workbench window should show the current type at once. Items in other windows should be left alone.

The command does half of what a user expects from a set of checked choices. In execute, once getResultHandler returns something, setResultType passes the chosen type on and the method goes on to return null. The checked state lives elsewhere: updateElement reads the resultType parameter of an item and calls setChecked with the answer from isSelected. Nothing in execute connects the two, so the model changes and the items are not told.

The platform calls updateElement when an item is registered for the command, and again when someone asks the command service to refresh that command. A menu that is rebuilt each time it opens therefore tends to look right, because its items are registered afresh. A toolbar button or any other item that stays on screen has no such moment. It keeps the last answer it got, which is the type that was active before the user made the new choice.

Take a toolbar item whose resultType is "Max" and a menu item whose resultType is "Min", with "Max" active. The user picks "Min" in the menu. Under the present lines setResultType runs with "Min", execute returns null, and the "Max" button is not asked again, so it can still be checked while the view shows "Min". With the refresh in place, updateElement runs for both items straight after setResultType. The "Max" item gets setChecked(false) and the "Min" item gets setChecked(true), provided the model reports back the type it was just given.

The right tool is ICommandService.refreshElements, since it leads back into the updateElement that already exists. I considered remembering the UIElement objects passed to updateElement and setting their check marks directly from execute. That would duplicate bookkeeping the command service already does, and it would hold references to items that may have been disposed. Going through the service also keeps one place that decides whether an item is checked, so the parameter reading and the call to isSelected need no change.

The scope of the refresh needs some thought. Passing null as the filter would update the items of every workbench window. But updateElement takes only the item and its parameters, and the answer from isSelected most likely rests on whichever graphics view is active, not on the window the item sits in. An item in a second window, with a different view and a different type, could then be checked according to the first window's view. So I put the window under IServiceScopes.WINDOW_SCOPE in the filter, and only items registered in that window are asked again. The window comes from HandlerUtil.getActiveWorkbenchWindow(event), which ties it to the event that caused the change.

The refresh belongs inside the branch where a result handler was found, directly after setResultType. If there is no handler, nothing has changed and there is nothing to show; the comment there says the command does nothing in that case, and that stays true. The order matters too: a refresh before the call would ask the items while the model still has the old type and would confirm the stale marks. If setting the type throws, the refresh is not reached, which is acceptable because the exception goes on to the caller just as it does now.

Some events carry less than a normal menu click does. An ExecutionEvent built in code can have no command, and its application context can be missing, in which case HandlerUtil returns null for the window. Today such an event can still set the type, so the new step must not turn it into a failure. The helper therefore returns quietly when the command, the window or the service is missing: the type is set and only the repaint of the items is skipped. The filter value is never null, because the window has been checked before it goes into the map.

I cast the result of getService to ICommandService. Older platform versions declare that method as returning Object, while newer ones return the requested type, and the cast compiles with both. The new types come from the same Eclipse command and workbench libraries the handler already imports from, so no new dependency should be needed. The identifier passed to the service is taken from the event's own command, which avoids writing a command id into the class that would have to match the plug-in configuration.

A test should pin down three things. With a command and a window in the event and a result model active, refreshElements is called once, after the type has been set, with the event's command id and a filter holding that window. With no result handler, it is not called at all. With an event that lacks a command or a window, the type is still set and execute returns null without an exception. A manual check with two windows open is also worthwhile, to see that only the window in which the choice was made changes its marks.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.riflex.graphics.handlers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import no.norvanex.sima.graphics.handlers.GHandlerUtil;
@@ -8,10 +9,15 @@
 import no.norvanex.sima.graphics.views.GraphicsView;
 
 import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
+import org.eclipse.ui.services.IServiceScopes;
 
 /**
  * Handler for setting the scalar result type of the active graphics view
@@ -30,6 +36,8 @@
 		// With no active view or no result-type model, the command does nothing.
 		if(resultHandler != null) {
 			setResultType(resultHandler, resultType);
+			// The items are asked again only now, when the model already has the new type.
+			refreshItems(event);
 		}
 		
 		return null;
@@ -47,6 +55,7 @@
 
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
+		// Called when an item is registered and again for each item after a new type is chosen.
 		// This reads the same "resultType" key that the menu contributions set on each item.
 		String resultType = (String)parameters.get("resultType");
 		element.setChecked(isSelected(resultType));
@@ -71,6 +80,27 @@
 	}
 
 	/**
+	 * Updates the check marks of all menu and toolbar items that show this command in the
+	 * window where it was executed
+	 * @param event Event of the command that changed the result type
+	 */
+	private void refreshItems(ExecutionEvent event) {
+		Command command = event.getCommand();
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		// An event created in code may lack a command or a window. The type is still set then,
+		// but there are no items to address.
+		if(command == null || window == null) return;
+		
+		ICommandService commandService = (ICommandService) window.getService(ICommandService.class);
+		if(commandService == null) return;
+		
+		// Other windows may show another view with another type, so their items are left alone.
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put(IServiceScopes.WINDOW_SCOPE, window);
+		commandService.refreshElements(command.getId(), filter);
+	}
+
+	/**
 	 * Retrieves result handler for current model
 	 * @return Delegate for handling result types
 	 */
